The generic transaction feature always talks to the remote service. A demo build or a component-level test that wants canned answers cannot supply its own data source, because a second binding for the same type clashes with the one declared here. The only way out is to drop this module and repeat all of its wiring.

Let a component optionally contribute one replacement data source, which the repository and the use cases then share. Components that contribute nothing must keep the remote one. Contributing more than one should fail with a clear message, not pick one silently.

Today `provideGenericDataSource` has a single outcome. It calls `retrofitBuilder.build(CustomerDomainModule.TransactionGeneric)` and returns a `GenericRemoteDataSourceImpl` around the result. The return type is the `GenericDataSource` abstraction, so the rest of the wiring does not care which implementation it receives, yet nothing in the graph lets a component choose another one. If a demo or test module adds its own unqualified `GenericDataSource` binding next to this one, Dagger rejects the component at compile time as a duplicate binding. The abstraction exists, but this module gives no way to use it.

The replacement therefore needs a key of its own. I add a qualifier, `GenericDataSourceOverride`, and let `provideGenericDataSource` take a set of `GenericDataSource` under that qualifier. If the set holds an element, that element is returned; otherwise the remote data source is built with the same arguments as before. Making the choice inside this provider means that everything asking for the plain `GenericDataSource` follows it without knowing about the qualifier. The module comment says one data source is shared per component, and that still holds because the choice is made behind the same binding.

The obvious alternative is `@BindsOptionalOf`, which would turn a second contribution into a compile-time error. I decide against it for two reasons. It needs an abstract method, which a Kotlin `object` cannot declare, so a second module would have to be included. It also brings in `java.util.Optional`, which older Android versions lack unless the build desugars it, and I would have to check that first. An `@ElementsIntoSet` provider returning `emptySet()` fits straight into the `object` and makes the set resolvable when nobody contributes to it. The price is that a surplus contribution is detected at runtime, when the data source is first requested.

A component with no contribution gets an empty `overrides`, so its size is 0, the check passes, `firstOrNull()` gives null, and the result is a `GenericRemoteDataSourceImpl` for `TransactionGeneric`, exactly as now. Take a demo component that contributes one fake data source with `@Provides @IntoSet` and the qualifier. Under the present lines the closest equivalent, a plain second binding, does not compile. Under the new lines the fake is returned and `retrofitBuilder.build` is never called. Dagger still creates the `RetrofitBuilder`, `PayloadDecryption` and `GetString` arguments, because they remain ordinary parameters.

Two distinct contributions are ambiguous, and a set promises no meaningful order, so taking the first would be arbitrary. The `check` throws an `IllegalStateException` that reports the count, which is 2 in that case. Another limit is that a replacement cannot inject the plain `GenericDataSource` in order to wrap the remote one. That would be a dependency cycle, and Dagger reports it at compile time. This is acceptable, since the aim is replacement and not decoration.

Kotlin details matter here. `Set` is covariant, so the parameter would probably compile to a wildcard type that does not match Dagger's key for the set, hence `@JvmSuppressWildcards` on the element type. I put the new parameter last and default it to `emptySet()`, so Kotlin code calling the provider directly with three arguments still compiles. The generated factory for `provideConfirmationGeneric` passes only a repository, and the Hilt wrapper includes `GenericInjection` as a class, so neither is affected. The module comment also needs correcting, because the empty-set provider is unscoped and the remote source is no longer the only possibility.

A test can call `provideGenericDataSource` directly. With the default argument it should return a `GenericRemoteDataSourceImpl`. With a set of one fake it should return that same instance and leave the builder untouched, and with two fakes it should throw. A small test component that contributes a fake through `@IntoSet` is also worthwhile, because only Dagger itself can confirm that the qualifier and the wildcard handling produce matching keys.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the generic transaction feature: it builds one remote data source from
  * a Retrofit builder set up for the TransactionGeneric domain, wraps it in a repository, and
- * passes that repository to the three use cases. Every provider is singleton-scoped, so
+ * passes that repository to the three use cases. A component can contribute its own data source
+ * under GenericDataSourceOverride, which then takes the place of the remote one. Every provider
+ * apart from the empty override set is singleton-scoped, so
  * InquiryGeneric, ConfirmationGeneric and InquirySBLink share one repository and one data source
  * per component. Dagger works out the build order from the parameters: data source, then
  * repository, then use cases.
@@ -10,6 +12,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import module.common.core.domain.usecase.GetString
 import module.corecustomer.baseabstraction.PayloadDecryption
@@ -23,6 +27,14 @@
 import module.features.generic.domain.usecase.ConfirmationGeneric
 import module.features.generic.domain.usecase.InquiryGeneric
 import module.features.generic.domain.usecase.InquirySBLink
+
+/**
+ * Marks a [GenericDataSource] that replaces the remote one, for example in a demo build or a
+ * component test. Contribute it with `@Provides @IntoSet`; a component may hold at most one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GenericDataSourceOverride
 
 @Module
 object GenericInjection {
@@ -39,12 +51,25 @@
     fun provideGenericDataSource(
         @DefaultRetrofitBuilder retrofitBuilder: RetrofitBuilder,
         payloadDecryption: PayloadDecryption,
-        getString: GetString
-    ): GenericDataSource = GenericRemoteDataSourceImpl(
-        retrofitBuilder.build(CustomerDomainModule.TransactionGeneric),
-        payloadDecryption = payloadDecryption,
-        getString = getString
-    )
+        getString: GetString,
+        @GenericDataSourceOverride
+        overrides: Set<@JvmSuppressWildcards GenericDataSource> = emptySet()
+    ): GenericDataSource {
+        check(overrides.size <= 1) {
+            "Expected at most one GenericDataSourceOverride but found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: GenericRemoteDataSourceImpl(
+            retrofitBuilder.build(CustomerDomainModule.TransactionGeneric),
+            payloadDecryption = payloadDecryption,
+            getString = getString
+        )
+    }
+
+    // Keeps the override set resolvable in components that contribute nothing to it.
+    @Provides
+    @ElementsIntoSet
+    @GenericDataSourceOverride
+    fun provideEmptyGenericDataSourceOverrides(): Set<GenericDataSource> = emptySet()
 
     @Provides
     @Singleton
